When a looked-up number arrives without coordinates, the detail screen shows an empty map. The city, region and country text is right there on the screen, but nothing is plotted. The lookup only fails quietly in the background.

The map should fall back to the place names the detail already carries. It should look up the city, region and country and put the usual marker there. This lookup must not freeze the screen while it runs. If there are no usable place names, or no match is found, the map should stay empty as it does today.

Today onMapReady stores the map, turns on zoom controls and the compass, and then calls displayMarkerOnMap with detail.getLatLng().latitude and .longitude inside a try block. When the intent's JSON has no coordinates, getLatLng() is probably null. The field access then throws a NullPointerException, the catch logs "onMapReady: " plus the message, and the map stays blank. The class already holds the cure: getLocationFromAddress asks the platform Geocoder for up to five matches and returns the first one as a LatLng, or null. Nothing calls it, and the detail already holds city, region and country strings that the screen displays.

So the feature has two parts. When coordinates are missing, build an address query from the place names. Then geocode it and plot the result through the existing displayMarkerOnMap. Reusing that method means the fallback marker behaves like a normal one. It removes the previous marker, animates to the point and then settles at zoom 7. It also keeps the existing swap of the pair -14.33333333/-170.0 for the fixed point.

The important constraint is threading. Geocoder.getFromLocationName is a blocking call that may go to the network. onMapReady runs on the main thread, so calling getLocationFromAddress there directly could stall the UI. Android could even raise an ANR if the lookup is slow. I run the lookup on a plain background Thread and hand the result back with runOnUiThread, because the map may only be touched on the main thread. I also note in getLocationFromAddress's comment that it blocks, so the next caller knows. A newer asynchronous Geocoder listener API exists, but it only works on recent platform levels. A background thread works everywhere and keeps getLocationFromAddress unchanged.

Before starting the thread I check two things. The first is that the query is not empty. The second is Geocoder.isPresent(), which is false on devices without a geocoding backend. In either case there is nothing useful to do, and the map stays blank as before. When the result comes back, the activity may already be finishing or destroyed, since the user can press back while the lookup runs. So the UI-thread callback checks isFinishing() and isDestroyed() before drawing. googleMap is already set at that point, because the lookup only starts from onMapReady after the assignment. I still check it for null, because that is cheap.

To build the query I join the non-blank city, region and country, in that order, with ", ", trimming each part. They come from the Gson-parsed JSON, so any of them may be null or empty. A small helper skips those parts, so a missing region does not produce "Austin, , United States" or the word "null". The order goes from most specific to least specific, which is what geocoders handle best.

In onMapReady I keep the try/catch but branch inside it. If detail.getLatLng() is non-null, the existing call runs unchanged. Otherwise the fallback starts. A null detail still throws inside the try and is still logged, so that path stays as it was. The comment there claims that null coordinates end up in the catch. That is no longer true, so I reword it. The class header comment and the comment on the detail field also describe the coordinates as the only source of the marker, so both get a short addition about the geocoded fallback.

Here is an example. Suppose the JSON carries city "Austin", region "Texas" and country "United States", but no latLng. Today onMapReady throws on the null, logs it, and shows an empty map. With the fallback, the query becomes "Austin, Texas, United States". The geocoder's first match is plotted with a marker and zoom 7. In a second example, city, region and country are all empty or null and latLng is missing. Today the result is a logged exception and an empty map. With the fallback, the query is "" and nothing is started, so the map is again empty. Detail that does carry coordinates takes exactly the same path as before.

Other options the code suggests are weaker. I could make displayMarkerOnMap itself fall back, but it takes plain doubles and has no notion of "missing". I could geocode in initializeView, but the map is not ready there yet. That would force storing the result and synchronising two asynchronous arrivals. Starting the lookup from onMapReady avoids that, because the map is known to exist.

For tests, I would check the query builder on its own first. It should skip null and blank parts, trim them, put separators only between present parts, and return an empty string when all parts are missing. An instrumented test should launch the activity with JSON that lacks coordinates but has a real city. It should check that a marker appears once the lookup completes, and that the screen responds while the lookup runs. A further test should confirm that detail with coordinates never triggers a geocoder call.

One edge remains. A geocoded position that happens to equal the special pair would also be swapped for the fixed point, as any plotted pair is today. That is consistent with the existing behaviour and needs no special handling.

@@ -4,8 +4,9 @@
  * calls initializeView. initializeView asks the map fragment for its map asynchronously, parses
  * the NumberDetail JSON from the launching intent into the detail field, and fills the text views.
  * When the map arrives, onMapReady stores it in googleMap and plots detail's coordinates through
- * displayMarkerOnMap, so a marker needs both the map and the parsed detail. The call button opens
- * the dialer with the number.
+ * displayMarkerOnMap, so a marker needs both the map and the parsed detail. If the detail has no
+ * coordinates, its city, region and country are geocoded on a background thread and the first
+ * match is plotted instead. The call button opens the dialer with the number.
  */
 package com.gardevik.phonenumberlocator.activity;
 
@@ -60,7 +61,7 @@
     private Marker marker;
     /**
      * Parsed from the intent in initializeView; it supplies the text fields, the number to dial
-     * and the map coordinates.
+     * and the map coordinates, or the place names to geocode when it carries no coordinates.
      */
     private NumberDetail detail;
 
@@ -151,7 +152,7 @@
     /**
      * Asks the platform Geocoder for up to 5 matches for the text and keeps only the first match's
      * coordinates. Returns null when the geocoder gives a null or empty list or throws; a thrown
-     * exception is printed.
+     * exception is printed. The lookup may block on the network, so call it off the main thread.
      */
     public LatLng getLocationFromAddress(String strAddress) {
         Geocoder coder = new Geocoder(this);
@@ -173,6 +174,53 @@
         return p1;
     }
 
+
+    /**
+     * Used when the detail carries no coordinates: geocodes its city, region and country on a
+     * background thread and plots the first match on the UI thread. The map is left without a
+     * marker when there is nothing to look up, the device has no geocoder, nothing matches, or the
+     * activity is finishing by the time the result arrives.
+     */
+    private void locateFromAddress() {
+        final String query = buildAddressQuery();
+        if (query.isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        new Thread(() -> {
+            final LatLng latLng = getLocationFromAddress(query);
+            if (latLng == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || googleMap == null) {
+                    return;
+                }
+                displayMarkerOnMap(latLng.latitude, latLng.longitude);
+            });
+        }).start();
+    }
+
+    /**
+     * Joins the detail's non-blank city, region and country, most specific first, with ", ".
+     * Returns an empty string when none of them is set.
+     */
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, detail.getCity());
+        appendAddressPart(query, detail.getRegion());
+        appendAddressPart(query, detail.getCountry());
+        return query.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +248,14 @@
         settings.setZoomControlsEnabled(true);
         settings.setCompassEnabled(true);
         try {
-            // Any exception here, such as a null detail or null coordinates, is logged instead of
-            // ending the activity, and the map is left without a marker.
-            displayMarkerOnMap(detail.getLatLng().latitude, detail.getLatLng().longitude);
+            // Any exception here, such as a null detail, is logged instead of ending the activity,
+            // and the map is left without a marker. Missing coordinates fall back to geocoding the
+            // detail's place names.
+            if (detail.getLatLng() != null) {
+                displayMarkerOnMap(detail.getLatLng().latitude, detail.getLatLng().longitude);
+            } else {
+                locateFromAddress();
+            }
         } catch (Exception e) {
             Log.e(TAG, "onMapReady: " + e.getMessage());
         }
